The device quick-button picker only tidies entries for devices it lists. If a device has been removed from the home, its DEVICE quick entry survives every save and keeps a dead quick button around. Saving from this screen should also drop DEVICE entries whose device is no longer in the current home. Leaving should warn about unsaved changes when such entries exist.

Today saveDatas walks only over positions in datas. Its first pass removes the DEVICE entry of each unchecked device. Its second pass appends an entry for each checked device that lacks one. Anything in GlobalData.editHomeQuickInfos whose device id matches no element of datas is never looked at. The method's own comment says so: with datas holding 5 and 9 and entries DEVICE 5 and 7, DEVICE 7 "stays". Since datas is loaded from getDeviceListAll for the current home, an entry like 7 is most probably a device that has since been deleted. Its quick button can never be unchecked here, because it has no row.

I want saving to treat the home's device list as authoritative for DEVICE entries. I will add a third pass at the end of saveDatas. It walks editHomeQuickInfos from the back, so remove(j) does not skip elements. It removes every DEVICE entry whose id is not found in datas and sets isChanged, as the other passes do. A small helper, isDeviceInHome, answers the lookup against datas. Doing it in the save path rather than in getData keeps getData free of side effects on the shared list. Cancelling through the discard dialog still leaves editHomeQuickInfos exactly as it was, as that dialog's comment promises. Non-DEVICE entries are never touched, so scene entries are safe.

getChangedStatus has to stay a faithful dry run of saveDatas. Otherwise back or the left button would close silently even though saving would have changed the list. So before its final return false it gets a matching loop that returns true at the first DEVICE entry whose device is not in datas. One visible consequence is that opening the screen and pressing back now shows the discard prompt when stale entries exist. That is consistent, since saving would indeed change something. The doc comments of both methods have to be mended: the saveDatas example now ends with 7 removed, and the dry-run description gains the third condition.

Two examples. With datas {5, 9}, entries DEVICE 5 and DEVICE 7, and only position 1 checked, the present code ends with DEVICE 7 and DEVICE 9. The new code ends with DEVICE 9 alone, and isChanged is true. With datas {5}, entries DEVICE 5 and a scene entry, and position 0 checked, both versions leave the list untouched. getChangedStatus returns false in both, because the scene entry is not a DEVICE entry. An edge case is an empty home: datas is empty, so every DEVICE entry counts as stale and a save clears them all. That matches a home that really has no devices.

A test should pin down three things. Stale DEVICE entries disappear on save while scene entries survive. isChanged and IS_CHANGED are true when only a stale entry was pruned. getChangedStatus returns true for a list whose only difference is a stale DEVICE entry.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Writes the checks into GlobalData.editHomeQuickInfos in two passes: first it removes the
+     * Writes the checks into GlobalData.editHomeQuickInfos in three passes: first it removes the
      * DEVICE entry of each unchecked device, then it appends a DEVICE entry for each checked
-     * device that lacks one. Entries for devices not in datas, and all non-DEVICE entries, are
-     * left alone. Example: datas holds devices 5 and 9 and the entries hold DEVICE 5 and 7; with
-     * only position 1 checked, pass one removes 5, pass two adds 9, 7 stays, and isChanged becomes
+     * device that lacks one, and last it drops every DEVICE entry whose device is not in datas,
+     * that is, no longer belongs to the current home. Non-DEVICE entries are left alone. Example:
+     * datas holds devices 5 and 9 and the entries hold DEVICE 5 and 7; with only position 1
+     * checked, pass one removes 5, pass two adds 9, pass three removes 7, and isChanged becomes
      * true.
      */
     private void saveDatas() {
@@ -164,6 +165,27 @@
                 }
             }
         }
+        // Drop DEVICE entries for devices that are no longer in this home; walk backwards so
+        // removing by index does not skip an entry.
+        for (int j = GlobalData.editHomeQuickInfos.size() - 1; j >= 0; j--) {
+            HomeQuickInfo info = GlobalData.editHomeQuickInfos.get(j);
+            if (info.mType == HomeQuickType.DEVICE && !isDeviceInHome(info.mDeviceId)) {
+                GlobalData.editHomeQuickInfos.remove(j);
+                isChanged = true;
+            }
+        }
+    }
+
+    /**
+     * True when some device in datas carries the given id.
+     */
+    private boolean isDeviceInHome(int deviceId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).mDeviceId == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +223,8 @@
 
     /**
      * Dry run of saveDatas that changes nothing. It returns true at the first unchecked device
-     * that still has a DEVICE entry, or the first checked device without one. False means saving
-     * would leave the list as it is.
+     * that still has a DEVICE entry, the first checked device without one, or the first DEVICE
+     * entry whose device is not in datas. False means saving would leave the list as it is.
      */
     private boolean getChangedStatus() {
         for (int i = 0; i < datas.size(); i++) {
@@ -235,6 +257,12 @@
                 }
             }
         }
+        for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
+            HomeQuickInfo info = GlobalData.editHomeQuickInfos.get(j);
+            if (info.mType == HomeQuickType.DEVICE && !isDeviceInHome(info.mDeviceId)) {
+                return true;
+            }
+        }
         return false;
     }
 
